When itemCurrent is reassigned on Adapter_RCV_ChooseItem, the visible rows keep their old check mark until something else rebinds them, so the list can show a choice that is no longer current. Assigning it should refresh the check marks at once, without a separate call.

Today itemCurrent is a plain var in the constructor, so an assignment only stores the new ConfigModel. The class comment states the consequence: a row's check mark changes only when that row is bound again. Nothing about the assignment causes a rebind, so the adapter's state and the screen can disagree. The property is public and mutable, which invites a caller to reassign it and expect the list to follow.

I will keep the constructor parameter but declare itemCurrent as a property in the class body, with a setter that stores the value and then calls notifyDataSetChanged(). The alternative is to leave the var alone and make every caller notify the adapter, but that is the easily forgotten step that causes the problem. Notifying only the old and new rows would rebind less, but the setter would then have to work out which positions gain or lose the mark, including the case where the value is null. For a short list of choices, which this one probably is, a full refresh is simpler and cannot miss a row.

Suppose the rows have the keys "a", "b" and "c", all on screen, and the adapter is built with the item for "a". If itemCurrent is then set to the item for "b", the mark stays on "a" today, because no row is bound again. With the setter, the same assignment makes an attached list bind its visible rows again, and the mark moves to "b". Setting itemCurrent to null takes the same path, so that change also shows immediately.

The constructor keeps its parameter names, order and types, so ChooseItemDialog, which passes itemCurrent as the second argument, still compiles. The property initializer does not run the setter, so construction sends no notification. An assignment now has to follow the usual rules for notifying an adapter: on the main thread and not while the list is computing its layout. The class comment has to say this in place of its present sentence. A test should register an adapter data observer and check that construction leaves the passed item in itemCurrent, and that each later assignment, including null, triggers onChanged once with the new value already readable.

@@ -20,13 +20,23 @@
 import vn.bridelor.truyencuoi.model.ConfigModel
 
 /**
- * Reassigning itemCurrent changes a row's check mark only when that row is bound again.
+ * Reassigning itemCurrent refreshes the whole list, so the check mark follows the new value.
+ * Like any adapter notification, the assignment belongs on the main thread and must not happen
+ * while the list is computing its layout.
  */
 class Adapter_RCV_ChooseItem(
     context: Context,
-    var itemCurrent: ConfigModel?,
+    itemCurrent: ConfigModel?,
     var listener: EventRecyclerView
 ) : BaseRVAdapter<ConfigModel, Adapter_RCV_ChooseItem.ItemViewHolder>(context) {
+
+    var itemCurrent: ConfigModel? = itemCurrent
+        set(value) {
+            field = value
+            // The row that loses the check mark has to be bound again as well as the row that
+            // gains it, and either one may be the first row when a value is null.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflateView(R.layout.item_choose_item, parent, false)
